The lock screen tests only cover a PIN that leads into the Work space, once, on a lock opened a single time. Nothing checks that the owner's PIN leads back out of another space, or that the unlock broadcast names the right space when several unlocks follow each other. The test that passes the lock with the owner's PIN never checks that the lock went away or whose space is current. A missing unlock broadcast should also show up as a plain assertion failure, not a null pointer exception. Please cover these; existing checks must stay.

The present PIN coverage goes one way. The test around the Work space types 2580, checks that the lock window is hidden, checks that the current user's id is the one Work got, and then looks through the sent broadcasts for the unlock message. That is a good check of one unlock, but it says nothing about the owner's PIN leading back, nor about what happens to the announcement once there has been more than one unlock in the same run.

Another place where a PIN opens the lock is the loop that goes through the insecure and the secure keyguard. It types the owner's password and then only asks whether notification 34 exists. If the unlock ended in the wrong space, or the lock window stayed up after posting the notification, that loop would not say so. Both facts are cheap to read through getLockWindow() and getCurrentUser(), which the Work test already uses, so I want them asserted there too.

There is also an awkward spot in how the broadcast is read. The variable unlock starts as null and is replaced by each matching intent, and the final line calls getStringExtra on it directly. If no screen_locker_unlock broadcast was sent at all, the test ends in a NullPointerException. That still fails, but it points at the test's own line instead of saying that an id was expected and none was announced.

I move that search into a small method which returns the user_id extra of the latest unlock broadcast, or null when there is none. Suppose Work has id 10 and nothing was broadcast: today the last line dereferences null and throws, while the new comparison of "10" with null fails with both values in the message. When the broadcasts contain one unlock carrying "10", both forms pass. So the check on the Work test keeps its meaning, and only the way it fails gets clearer.

Taking the latest broadcast and not the first matters for the new case. The shadow application's list presumably keeps growing through a test, so with an owner id of 0 and a Work id of 10, a run of owner then Work leaves "0" followed by "10" in order. The method overwrites its result on each match and ends on "10", which is the unlock that was just made. Returning at the first match would answer "0" for ever after and make the second step fail for no good reason.

The new case switches to Work first and then unlocks three times: with the owner's password, with Work's, and with the owner's again. Starting in Work is what gives the first step its weight, because ending up in the owner's space then cannot be explained by the lock simply leaving the current space alone. Each following step also aims at a space other than the one before, so the current user and the announced id both have to change every time. A single return trip would miss state left over from an earlier unlock, which is why I go round once more.

Each of those steps needs the lock brought up, moved to the PIN pad and given the digits, and the keyguard loop already does exactly that: screenOffAndOn, resetGesture, 800 ms, typePin. I put the sequence into one method and let the loop call it as well, so the timing lives in one place for both. The Work test keeps its own steps, because it makes checks between them and types a wrong PIN first; folding it in would cost it those checks.

That shared method also asserts that the lock window is shown before any digit is typed. Without this, a lock that failed to come back after an earlier unlock could let the later assertFalse on isShown pass while proving nothing. With it, the failure appears at the point where the lock should have come up. The keyguard loop gains the same protection in both of its rounds.

One assumption needs care: I type the password field of each space on the keypad. For the owner the keyguard loop does this already, and Work is created with 2580, so its password field is probably that same text. If it were stored in some other form, typePin would fail loudly on a non-digit character or the lock would stay up, so the case could not pass by accident. I leave out any claim about how many unlock broadcasts a single unlock sends, since the existing checks only ever look at the latest one.

In the keyguard loop I need the owner and not just the password, so the user is held in a variable and the PIN is taken from it. The notification check stays as it is, after the new ones, and still compares notification 34 with the secure flag in each round. The overview at the top of the file names the helper for typing PINs, so it should mention the one that runs the whole unlock too.

@@ -3,7 +3,9 @@
  * screen-on broadcasts, and reading the lock back through LockScreenManager's static getters.
  * start() must run before users is read, since it fetches the user manager only after the home
  * screen has created its spaces; screenOffAndOn() calls start() when no controller exists yet.
- * PINs are typed on the lock's keypad with typePin(). Fingerprints are simulated through the
+ * PINs are typed on the lock's keypad with typePin(); unlockWithPin() also brings the lock and its
+ * PIN pad up first. lastUnlockUserId() reads which space the latest unlock broadcast named.
+ * Fingerprints are simulated through the
  * shadow FingerprintManager, which fingerprintReader() prepares before the lock starts. idleFor()
  * advances the main looper in 50 ms steps between actions.
  */
@@ -161,6 +163,31 @@
         idleFor(300);
     }
 
+    /** Turns the screen off and on, goes to the PIN pad and types the PIN there. */
+    private void unlockWithPin(String pin) {
+        LockView lock = screenOffAndOn();
+        // The lock must be up before the PIN is typed, or finding it hidden afterwards would prove
+        // nothing.
+        assertTrue(LockScreenManager.getLockWindow().isShown());
+        lock.resetGesture();
+        // resetGesture and 800 ms bring up the PIN pad before the PIN is typed.
+        idleFor(800);
+        typePin(lock, pin);
+    }
+
+    /** The user_id of the latest "screen_locker_unlock" broadcast, or null if none was sent. */
+    private String lastUnlockUserId() {
+        String userId = null;
+        // Broadcasts are listed in the order they were sent, so the last match is the latest
+        // unlock. The extra is the id written as a string.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("screen_locker_unlock".equals(sent.getAction())) {
+                userId = sent.getStringExtra("user_id");
+            }
+        }
+        return userId;
+    }
+
     /** Screen off then on puts the lock up with the clock, date, battery and wallpaper. */
     @Test
     public void lockShowsOnScreenOffAndOn() {
@@ -226,13 +253,23 @@
         typePin(lock, "2580");
         assertFalse(LockScreenManager.getLockWindow().isShown());
         assertEquals(work.id, users.getCurrentUser().id);
-        Intent unlock = null;
-        // The loop keeps the last "screen_locker_unlock" broadcast, so the latest unlock is the
-        // one checked. Its user_id extra is the id written as a string.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            unlock = "screen_locker_unlock".equals(sent.getAction()) ? sent : unlock;
-        }
-        assertEquals(String.valueOf(work.id), unlock.getStringExtra("user_id"));
+        assertEquals(String.valueOf(work.id), lastUnlockUserId());
+    }
+
+    /** PINs lead back and forth between spaces, and each unlock names the space it leads into. */
+    @Test
+    public void pinsUnlockBackAndForthBetweenSpaces() {
+        start();
+        UserInfo owner = users.getUserByRole(UserRoles.MYSELF);
+        UserInfo work = users.addUser("Work", "2580", UserRoles.COLLEAGUE);
+        // Starting in Work means that every unlock below has to change the current space.
+        users.switchUser(work, true);
+        for (UserInfo target : new UserInfo[]{owner, work, owner}) {
+            unlockWithPin(target.password);
+            assertFalse(LockScreenManager.getLockWindow().isShown());
+            assertEquals(target.id, users.getCurrentUser().id);
+            assertEquals(String.valueOf(target.id), lastUnlockUserId());
+        }
     }
 
     private ShadowFingerprintManager fingerprintReader() {
@@ -344,18 +381,18 @@
     @Test
     public void passingLockPostsSystemLockNotificationOrOpensSettings() {
         start();
-        String pin = users.getUserByRole(UserRoles.MYSELF).password;
+        UserInfo owner = users.getUserByRole(UserRoles.MYSELF);
+        String pin = owner.password;
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (boolean secure : new boolean[]{false, true}) {
             // Runs the unlock twice on one home screen, first with the keyguard reported insecure
             // and then secure. Notification 34 must exist only after the secure round, and the
             // keyguard stays secure for the tip check that follows.
             shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
-            LockView lock = screenOffAndOn();
-            lock.resetGesture();
-            // resetGesture and 800 ms bring up the PIN pad before the owner's password is typed.
-            idleFor(800);
-            typePin(lock, pin);
+            unlockWithPin(pin);
+            // Either way the lock is gone and the owner's space is the current one.
+            assertFalse(LockScreenManager.getLockWindow().isShown());
+            assertEquals(owner.id, users.getCurrentUser().id);
             // With the system lock off there is nothing to turn off.
             assertEquals(secure, shadowOf(notifications).getNotification(34) != null);
         }
